The code that moves the player between level select, puzzle list and game switches individual layers on and off in several handlers, and they disagree. A game started while the level select is showing leaves that layer on beneath it, and leaving the game then puts the puzzle list on top of a live level select. Exactly one of the three should show at a time, with the menu bar everywhere but in a game. A finished load should never disturb a game in play. The numeric menu, dialog and load codes should be readable where handled, with unchanged values.

The renderer stacks the level select, the puzzle list and the game as separate layers, with the level select at the bottom and the main menu above all three. To the player these are places, and only one of them is current. The code has no notion of a place, though. Each handler sets the `visible` flags it happens to think of and trusts that the remaining ones are already right.

That trust fails on one path. `awaitGameLevel` sets `levelScreen.visible = !show` and `gameLevelScreen.visible = show`, then runs `then`. With `show` false the level select stays on. If `then` starts a game, which is probably how the tutorial is opened, `playGame` switches off the puzzle list and the menu and switches on the game, but it never touches `levelScreen`.

Take that path with its values. After `awaitGameLevel(false, ...)` the level select is true and the puzzle list is false. After `playGame` the level select is still true, the puzzle list and the menu are false, and the game is true. When the game leaves, dialog event 2 calls `showPuzzleList`, which sets the game to false and the puzzle list and the menu to true. Now the level select and the puzzle list are both true, and they stay that way until the menu's back button runs `onMenuClosed`.

This matters beyond tidiness. The lower layer is probably still drawn, and a touch that the puzzle list does not take may reach a level banner underneath it. I have not checked how each layer treats touches it does not use, but the renderer should not depend on that answer.

Adding `levelScreen.visible = false` to `playGame` would cure this one path. It would also leave five handlers each setting its own choice of the flags by hand, and the next path could go wrong in the same way. I prefer one function, `goTo`, that takes a `Place` and sets all four flags every time. With it, `playGame` leaves only the game on, and event 2 afterwards leaves only the puzzle list and the menu on, whatever was showing before.

I considered storing the current place in a field and decided against it. The layers are public fields of the renderer, so other code may switch them directly, and a stored value could then contradict the screen. Instead `place` is read from the flags, with the game first, then the puzzle list, then the level select, and null when none of them shows. `isInGame` becomes `place == Place.GAME`, which gives exactly the answer `gameScreen.visible` gives today, because the game is tested first.

`onLoadFinished` needs care. Today it switches on the level select and the menu without looking at anything else. If the textures are ever loaded a second time, for instance after the drawing surface is lost, that would put the menu over a running game. Simply sending the player to the level select would be worse, because it would end the game's display altogether. So it goes to `place ?: Place.LEVEL_SELECT`: the first load finds null and opens the level select, and a later load confirms the place the player is already in. The refresh through `getLevelClearedProperty` stays in both cases.

`awaitGameLevel` has a similar edge. Today it leaves the game's own flag alone, so a list that arrives during a game only changes what lies beneath it. Since `goTo` also hides the game, calling it unconditionally would throw the player out of a puzzle. I therefore skip the move while `isInGame()` is true. The list still gets its focus and `then` still runs, and leaving the game opens the puzzle list as before. Outside a game the menu is now set together with the list, which changes nothing as long as loading has finished, since the menu is on by then.

I do not put the cleared-state refresh inside `goTo`, even though two of the arrivals at the level select want it. `awaitGameLevel` with `show` false also arrives there, and it does not refresh today. Folding the call in would add work just before a game starts, so the two callers that need it keep making it themselves.

The second half of the problem is the numbers. The dialog screen sends codes 1 to 11, the menu sends 1 to 5 and the game's loads send 1, 3 and 5. Their meaning lives in a comment above each `when`, away from the branch it explains, and `quitGame` passes a bare 2 to `GameFrameOutTask`. That 2 is probably the same "game has left" event, because the comment there says the game goes back to the puzzle list. These codes are what drives the moves between places, so they belong in the same piece of work.

I give each family a private enum that carries its number, and each handler looks the constant up from the code it receives. The senders keep sending plain integers, so nothing outside this class has to change. Integer constants would name the values too, but an enum keeps each description beside its number and gives each `when` a closed set to cover. Dialog code 3 still reads the current level, shows the puzzle list and posts `ClearedLevelTask`, in that order, because the level has to be read before the game is left.

Unknown codes must stay harmless. A dialog code of 12 matches no branch today, so it is logged and ignored. With the lookup it becomes null, which has its own empty branch, and the log text is the same. The even load codes, which mean a load is still running, take the same route: code 2 does nothing before and after, while code 3 still calls `onTechHintTutorialReady`.

Three of the dialog branches do more than one thing or carry a condition, so I move them into small private functions: leaving a finished level, pausing a running game and opening help. Their conditions stay as they are. The pause happens only when the state is `GameState.IN_PROGRESS`, and help does nothing while a game is showing. The preference keys, the restart and the quit are untouched.

A test should pin down the flags after each move. The most valuable case runs `awaitGameLevel` with `show` false and a `then` that calls `playGame`, checks that only the game shows, then sends dialog code 2 and checks that the level select is off while the puzzle list and the menu are on. Two more cases are worth having: `onLoadFinished` called during a game must leave the game showing and the menu off, and a list that arrives during a game must leave `isInGame()` true. A table check of the codes against their constants would protect the numbers, since the senders depend on them.

@@ -52,6 +52,9 @@
  * main menu, dialogs, the rewarded-ad countdown and the screen lock; and the host jobs that the
  * tasks of this package call: screen lock, consent, interstitial wait and level start. It joins
  * the layers: the menu's buttons, the dialogs' events and game requests, and the game's loads.
+ *
+ * The player is in one [Place] at a time: the level select, the puzzle list or the game. Every
+ * move between them goes through [goTo], which sets the layers of all the places together.
  */
 class ScreenRender(activity: Activity, width: Int, height: Int) : AbstractScreenRender(activity), OnAdsListener,
     OnControlGameListener, GameEngineControl, AdapterFactory {
@@ -117,10 +120,12 @@
         logInfo("onLoadProgress $progress")
     }
 
-    /** Every texture is in: the level select and the menu show. */
+    /**
+     * Every texture is in: the level select and the menu show. When the textures are loaded again
+     * later, the player stays in the place where he is.
+     */
     override fun onLoadFinished() {
-        levelScreen.visible = true
-        mainMenu.visible = true
+        goTo(place ?: Place.LEVEL_SELECT)
         levelScreen.getLevelClearedProperty()
     }
 
@@ -149,15 +154,18 @@
         }
     }
 
-    /** Waits for the puzzle list of a level, then shows it in place of the level select. */
+    /**
+     * Waits for the puzzle list of a level, then shows it in place of the level select, or the
+     * level select when [show] is false. [then] runs after that.
+     */
     fun awaitGameLevel(show: Boolean, gameLevel: Deferred<BaseGameLevel>, then: Runnable?) {
         setScreenLock(true, false, null)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val focus = gameLevel.await()
                 gameLevelScreen.focusOnLevel(focus)
-                levelScreen.visible = !show
-                gameLevelScreen.visible = show
+                // A list that comes in during a game must not take the player out of it.
+                if (!isInGame()) goTo(if (show) Place.PUZZLE_LIST else Place.LEVEL_SELECT)
                 then?.run()
             } catch (e: Exception) {
                 AppLogger.reportSolo(e)
@@ -167,17 +175,19 @@
         }
     }
 
-    /** The main menu's buttons (index in the bar): 1 back, 2 settings, 3 stop-ads offer, 4 sound, 5 quit. */
+    /** A button of the main menu was tapped; [index] is its index in the bar, see [MenuButton]. */
     private fun onMenuButton(index: Int) {
-        when (index) {
-            1 -> mainMenu.close()
-            2 -> dialogScreen.showSettingDialog(false, Pref.getBoolean("PrK1_B", false), Pref.getBoolean("PrK1_G", false))
-            3 -> openDialog(dialogScreen.stopAdsDialog, Anchor.TOP)
-            4 -> {
+        when (MenuButton.of(index)) {
+            MenuButton.BACK -> mainMenu.close()
+            MenuButton.SETTINGS ->
+                dialogScreen.showSettingDialog(false, Pref.getBoolean("PrK1_B", false), Pref.getBoolean("PrK1_G", false))
+            MenuButton.STOP_ADS -> openDialog(dialogScreen.stopAdsDialog, Anchor.TOP)
+            MenuButton.SOUND -> {
                 SoundEffect.setVolume(SoundEffect.currentVolume.previous())
                 mainMenu.refreshSettings()
             }
-            5 -> openDialog(dialogScreen.quitDialog, Anchor.BOTTOM)
+            MenuButton.QUIT -> openDialog(dialogScreen.quitDialog, Anchor.BOTTOM)
+            null -> Unit
         }
     }
 
@@ -188,52 +198,62 @@
         dialog.show(from)
     }
 
-    /**
-     * The dialog screen's events: 1 play dialog closed by back, 2 the game has left (back to the
-     * puzzle list), 3 no next puzzle in the level, 4 timer shown or hidden, 5 option toggled,
-     * 6 restart, 7 quit the app, 8 closed outside a game, 9 opened over a game, 10 closed over a
-     * game, 11 help.
-     */
-    private fun onDialogEvent(event: Int) {
-        logInfo("onDialogEvent $event")
-        when (event) {
-            1, 2 -> showPuzzleList()
-            3 -> {
-                val level = gameScreen.currentGameLevel()
-                showPuzzleList()
-                handler.post(ClearedLevelTask(level, activity, this))
-            }
-            4 -> gameScreen.levelScreen.optionEnabled = Pref.getBoolean("PrK1_B", false)
-            5 -> BaseView.altIcons = Pref.getBoolean("PrK1_G", false)
-            6 -> RestartActivityTask(this, activity.javaClass).restart()
-            7 -> activity.finish()
-            8 -> mainMenu.refreshSettings()
-            9 -> if (gameScreen.levelScreen.getGameState() == GameState.IN_PROGRESS) {
-                gameScreen.levelScreen.setGameState(GameState.PAUSE, System.currentTimeMillis())
-            }
-            10 -> gameScreen.resumeGameState()
-            // Help, outside a game: the settings close and the tutorials (how to play) open.
-            11 -> if (!isInGame()) {
-                dialogScreen.settingDialog.dismiss()
-                handler.post(TutorialTask(this, Level.TUTORIAL))
-            }
-        }
-    }
-
-    /** The game screen's load requests: an even code while a load is still running, the odd one when it ends. */
+    /** The dialog screen reports an event by its [code], see [DialogEvent]; other codes do nothing. */
+    private fun onDialogEvent(code: Int) {
+        logInfo("onDialogEvent $code")
+        when (DialogEvent.of(code)) {
+            DialogEvent.PLAY_DIALOG_CLOSED, DialogEvent.GAME_LEFT -> goTo(Place.PUZZLE_LIST)
+            DialogEvent.NO_NEXT_PUZZLE -> leaveFinishedLevel()
+            DialogEvent.TIMER_TOGGLED -> gameScreen.levelScreen.optionEnabled = Pref.getBoolean("PrK1_B", false)
+            DialogEvent.OPTION_TOGGLED -> BaseView.altIcons = Pref.getBoolean("PrK1_G", false)
+            DialogEvent.RESTART -> RestartActivityTask(this, activity.javaClass).restart()
+            DialogEvent.QUIT_APP -> activity.finish()
+            DialogEvent.CLOSED_OUTSIDE_GAME -> mainMenu.refreshSettings()
+            DialogEvent.OPENED_OVER_GAME -> pauseRunningGame()
+            DialogEvent.CLOSED_OVER_GAME -> gameScreen.resumeGameState()
+            DialogEvent.HELP -> openHelp()
+            null -> Unit
+        }
+    }
+
+    /** The level has no next puzzle: back to the puzzle list, and on with the cleared level. */
+    private fun leaveFinishedLevel() {
+        // Read before the game is left.
+        val level = gameScreen.currentGameLevel()
+        goTo(Place.PUZZLE_LIST)
+        handler.post(ClearedLevelTask(level, activity, this))
+    }
+
+    /** A dialog covers the game: a puzzle in progress pauses, any other state stays. */
+    private fun pauseRunningGame() {
+        if (gameScreen.levelScreen.getGameState() == GameState.IN_PROGRESS) {
+            gameScreen.levelScreen.setGameState(GameState.PAUSE, System.currentTimeMillis())
+        }
+    }
+
+    /** Help, outside a game: the settings close and the tutorials (how to play) open. */
+    private fun openHelp() {
+        if (isInGame()) return
+        dialogScreen.settingDialog.dismiss()
+        handler.post(TutorialTask(this, Level.TUTORIAL))
+    }
+
+    /**
+     * The game screen's load requests: an even code while a load is still running, the odd one
+     * when it ends. Only the ends are acted on, see [GameLoad].
+     */
     private fun onGameLoad(code: Int) {
         logInfo("onGameLoad $code")
-        when (code) {
-            1 -> gameScreen.onGameReady()
-            3 -> gameScreen.onTechHintTutorialReady()
-            5 -> gameScreen.onStartGame()
+        when (GameLoad.of(code)) {
+            GameLoad.GAME_READY -> gameScreen.onGameReady()
+            GameLoad.TECH_HINT_TUTORIAL_READY -> gameScreen.onTechHintTutorialReady()
+            GameLoad.START_GAME -> gameScreen.onStartGame()
+            null -> Unit
         }
     }
 
     override fun playGame(level: BaseGameLevel, wip: Confirmation) {
-        gameLevelScreen.visible = false
-        mainMenu.visible = false
-        gameScreen.visible = true
+        goTo(Place.GAME)
         gameScreen.onSetGame(level, wip)
     }
 
@@ -241,19 +261,36 @@
 
     override fun finishGame() = gameScreen.onScreenStart()
 
-    override fun isInGame() = gameScreen.visible
+    override fun isInGame() = place == Place.GAME
 
     /** The pause menu's confirmed quit: the game ends and leaves, back to the puzzle list. */
     override fun quitGame() {
         gameScreen.gameEngine.setGameStatus(GameState.END, System.currentTimeMillis())
-        dialogScreen._onGamePartsFrameOutTask = GameFrameOutTask(dialogScreen, 2)
+        dialogScreen._onGamePartsFrameOutTask = GameFrameOutTask(dialogScreen, DialogEvent.GAME_LEFT.code)
         gameScreen.onScreenStart()
     }
 
-    private fun showPuzzleList() {
-        gameScreen.visible = false
-        gameLevelScreen.visible = true
-        mainMenu.visible = true
+    /**
+     * Where the player is, or null while none of the places shows yet. It is read from the layers,
+     * the topmost first, so it cannot differ from what is on the screen.
+     */
+    private val place: Place?
+        get() = when {
+            gameScreen.visible -> Place.GAME
+            gameLevelScreen.visible -> Place.PUZZLE_LIST
+            levelScreen.visible -> Place.LEVEL_SELECT
+            else -> null
+        }
+
+    /**
+     * Takes the player to [target]. Its layer shows and those of the other places hide, whatever
+     * was showing before; the main menu shows everywhere but in the game.
+     */
+    private fun goTo(target: Place) {
+        levelScreen.visible = target == Place.LEVEL_SELECT
+        gameLevelScreen.visible = target == Place.PUZZLE_LIST
+        gameScreen.visible = target == Place.GAME
+        mainMenu.visible = target != Place.GAME
     }
 
     /**
@@ -286,9 +323,8 @@
 
     /** The main menu's back: from the puzzle list back to the level select. */
     private fun onMenuClosed() {
-        if (gameLevelScreen.visible) {
-            gameLevelScreen.visible = false
-            levelScreen.visible = true
+        if (place == Place.PUZZLE_LIST) {
+            goTo(Place.LEVEL_SELECT)
             levelScreen.getLevelClearedProperty()
         }
     }
@@ -383,6 +419,70 @@
 
     fun logError(message: String) = AppLogger.log2(LogLevel.ERROR, "ScreenRender", message)
 
+    /** The places the player can be in, one at a time; [goTo] moves between them. */
+    private enum class Place {
+        /** The level banners. */
+        LEVEL_SELECT,
+
+        /** The puzzles of one level. */
+        PUZZLE_LIST,
+
+        /** A puzzle in play, without the main menu. */
+        GAME
+    }
+
+    /** The main menu's buttons, by their index in the bar. */
+    private enum class MenuButton(val index: Int) {
+        BACK(1),
+        SETTINGS(2),
+        STOP_ADS(3),
+        SOUND(4),
+        QUIT(5);
+
+        companion object {
+            fun of(index: Int): MenuButton? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /** The dialog screen's events, by the code it sends. */
+    private enum class DialogEvent(val code: Int) {
+        /** The play dialog was closed by back. */
+        PLAY_DIALOG_CLOSED(1),
+
+        /** The game has left the screen. */
+        GAME_LEFT(2),
+
+        /** The level has no next puzzle. */
+        NO_NEXT_PUZZLE(3),
+
+        /** The timer was shown or hidden. */
+        TIMER_TOGGLED(4),
+
+        /** The settings option (alternative icons) was toggled. */
+        OPTION_TOGGLED(5),
+        RESTART(6),
+        QUIT_APP(7),
+        CLOSED_OUTSIDE_GAME(8),
+        OPENED_OVER_GAME(9),
+        CLOSED_OVER_GAME(10),
+        HELP(11);
+
+        companion object {
+            fun of(code: Int): DialogEvent? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The ends of the game screen's loads, by the code it sends. */
+    private enum class GameLoad(val code: Int) {
+        GAME_READY(1),
+        TECH_HINT_TUTORIAL_READY(3),
+        START_GAME(5);
+
+        companion object {
+            fun of(code: Int): GameLoad? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /** assets/font/ file of the game's text. */
         const val FONT_NAME = "NotoSans-Regular.ttf"
